Once a unique id has been saved as the "last" id, nothing can forget it. resetUserInfo keeps it, and setUniqueId only replaces it with another non-empty id. When an account is deleted or must no longer be offered, the SDK needs a way to clear that remembered id in memory and in storage.

Today the last unique id is written in one place only. saveUniqueIdLast stores it in the static uniqueIdLast and persists it through avf under "unique_id_last". It is called only from setUniqueId, and only when the new id is non-empty. getsUniqueIdLast returns the in-memory copy when it is non-empty and otherwise reads storage with "" as the default. resetUserInfo's own comment says it leaves uniqueIdLast and storage untouched, so the previous id survives a reset. For normal logout that is intended. But there is no path at all that forgets the id, so after an account is deleted or unbound, later sessions still see it.

I want a separate public clearUniqueIdLast method rather than widening resetUserInfo. resetUserInfo runs on ordinary logout and switching, and it deliberately keeps the previous id. Changing it would change behaviour every existing caller depends on. Passing null or "" to setUniqueId is not a solution either: its empty branch intentionally skips the save and returns false. The new method mirrors saveUniqueIdLast. It sets the field to "" and writes "" under the same key with the same avf.c call and app context. The stored key and format stay the same.

Once the field is "", getsUniqueIdLast falls through to storage. Storage now holds "", and the read default is also "", so the result is "" either way, assuming avf hands back the stored value as is. The current uniqueId, accessToken and the rest are left alone, so callers combine this with resetUserInfo when they need both. A later setUniqueId with a non-empty id saves a fresh last id as before. I also extend the resetUserInfo comment to point at the new method, so it no longer reads as if the previous id can never be dropped.

For example, after setUniqueId("u1") and resetUserInfo(), getsUniqueIdLast returns "u1" today and keeps doing so. With the new method, setUniqueId("u1") followed by clearUniqueIdLast() makes getsUniqueIdLast return "", while getUniqueId still returns "u1". A test should check that sequence. It should also check that a subsequent setUniqueId("u2") makes getsUniqueIdLast return "u2".

@@ -150,6 +150,17 @@
     avf.c("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
   }
 
+  /**
+   * Forgets the last unique id in memory and in persistent storage, so getsUniqueIdLast returns ""
+   * afterwards. Meant for cases such as account deletion where the previous account must no longer
+   * be offered. The current uniqueId and the other user fields are not changed; a later
+   * setUniqueId with a non-empty id records a new last id as usual.
+   */
+  public static void clearUniqueIdLast() {
+    GameSdkConfig.uniqueIdLast = "";
+    avf.c("unique_id_last", "", SdkCoreData.getInstance().getAppContext());
+  }
+
   public static long getsUserId() {
     return userId;
   }
@@ -296,7 +307,8 @@
   /**
    * Only uniqueId, userId, accessToken, loginWay and isVerify are cleared. uniqueId is assigned
    * directly rather than through setUniqueId, so storage, uniqueIdLast and bab.JD() are left
-   * untouched, and getsUniqueIdLast still returns the previous id after a reset.
+   * untouched, and getsUniqueIdLast still returns the previous id after a reset. Callers that also
+   * need to forget the previous id call clearUniqueIdLast.
    */
   public static void resetUserInfo() {
     uniqueId = "";
